The like, dislike and reply buttons in the comment list report a stale row index. Each button hands its listener the position the row had when it was last bound. When comments are inserted or removed above a row without that row being rebound, the index points at a different comment. Any caller that uses it to update or refresh a row then touches the wrong one. The listeners should receive the row's current position at the moment of the tap. Taps on a row that is being removed, or whose position is not yet known, should be dropped rather than reported.

Right now onBindViewHolder passes its `position` argument straight into `bind_main`, which takes it as a `final int position`. The three anonymous click listeners for `comment_like_btn`, `comment_dislike_btn` and `reply_btn` all close over that value. They call `listener_like_in.onItemClick(item,position)`, `listener_dislike_in.onItemClick(item,position)` and `listener_reply_in.onItemClick(item,position,img_type_va)`. The comment above them even says the position is the one captured at bind time, so this is deliberate, but it is wrong for a RecyclerView.

The cause is how RecyclerView treats item-level notifications. After `notifyItemInserted` or `notifyItemRemoved`, rows that merely shift are not rebound. Their holders keep the listeners from the last bind, and those listeners carry the old index. Take a list of five comments where the user has the row at index 3 on screen. A new comment is put at index 0 and announced with `notifyItemInserted(0)`. That row's holder is not rebound, and its comment now sits at index 4. With the present lines, tapping like on it calls the like listener with that comment and position 3. Index 3 now belongs to a different comment. The activity builds the adapter with three listeners that handle like, dislike and reply, and it probably uses the index to change the list or refresh a row. A wrong index there silently updates or redraws the wrong comment.

The fix I want is to read the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already offers `getAdapterPosition()`. It returns the position in the adapter with pending updates taken into account. `bind_main` is an instance method of `MariViewHolder`, so the listeners can call it directly as the enclosing holder's method. In the example above, the same tap would report position 4 with the same comment, and the two would agree again.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in some cases. One is when the holder's item has been removed. Another is after `notifyDataSetChanged` before the next layout pass. A tap in that window cannot be mapped to a real row. Reporting -1 to the listener would be worse than reporting nothing, because a caller indexing into its list with it would throw. So each listener checks for `NO_POSITION` and returns early. That is the one new behaviour a caller can notice besides the corrected index: a tap on a row that is animating out no longer produces a callback at all. `RecyclerView` is already imported, so the constant needs no new import.

Once the listeners stop using the bound index, the `position` parameter of `bind_main` has no purpose. Leaving it would invite someone to use it again. I drop it from the signature and from the three calls in onBindViewHolder that pass `"vote_good"`, `"vote_bad"` and `"icon_user"`. `bind_main` belongs to the package-private nested `MariViewHolder` and is probably only called from this adapter. onBindViewHolder itself keeps its `position` argument, since it still needs it for `items.get(position)` and the like_type tests. The public listener interfaces `OnItemClickListenerLIKE`, `OnItemClickListenerDISLIKE` and `OnItemClickListenerREPLY` keep their exact signatures. So the activity's anonymous implementations and the constructor call compile unchanged and simply get better values.

One option the code suggests is to stop capturing `item` as well and fetch `items.get(current)` at tap time. I am not doing that. The holder displays the comment it was bound with, and the user tapped that comment, so the captured `item` is the right thing to report. As long as the list and its notifications stay in step, `items.get(getAdapterPosition())` is that same object anyway. The reply listener also receives `img_type_va`, which is the icon name chosen at bind time for that same comment. Keeping `item` captured keeps the two consistent.

Another option is to rebind everything with `notifyDataSetChanged` whenever the list changes, so the captured index is always fresh. That is a caller-side workaround. It throws away item animations and still leaves a window in which a tap reports an old index. Storing the position in a view tag at bind time has the same staleness as the closure. Asking the holder at tap time is the approach RecyclerView itself intends.

The DES rows need nothing here. `DesViewHolder` has no buttons and no listeners. Its branches in onBindViewHolder only call `setTags` or clear the text, and `setTags`' spans merely log the tag text without any index.

Comments that the change would make false need updating. The class header says button taps go to the listeners "along with the comment and its bound position". That should instead describe the position at the time of the tap. The note above the listeners that says the position is captured at bind time has to be rewritten to explain the tap-time lookup and the ignored taps. I also add a sentence to `bind_main`'s javadoc saying it takes no position. And I add a line to the comment in onBindViewHolder saying the position there only selects the item and icon.

Edge cases to keep in mind are these. After `notifyItemRemoved` on the tapped row, the listener must not fire. After `notifyItemMoved`, the reported position must be the destination. With no structural change at all, the value is identical to today's, because `getAdapterPosition()` equals the bound position when nothing has shifted. Holder reuse is unaffected. The listeners are still replaced on every bind, so a recycled holder reports its new comment, and its position comes from the holder at tap time.

A test should pin down the shifting case directly. Bind three comments and insert a fourth at index 0 with `notifyItemInserted(0)`. Then perform a click on the like button of the holder that showed the original first comment. The like listener should receive that original comment with position 1, where today it gets 0. A second case removes a row with `notifyItemRemoved` and clicks its reply button before layout. The reply listener should not be called. A third case checks that an unchanged list still reports the bound index, so nothing regresses for the ordinary case.

@@ -4,8 +4,9 @@
  * description or as a blank spacer. Each comment's like_type string drives both getItemViewType
  * and onBindViewHolder, so the two must classify values the same way or the holder cast fails.
  * Button taps go to the three listener interfaces passed to the constructor, along with the
- * comment and its bound position. setTags turns hashtags in the text into clickable spans that
- * only log the tag when tapped.
+ * comment and the row's adapter position at the moment of the tap, so rows inserted or removed
+ * after binding do not leave a stale index. setTags turns hashtags in the text into clickable
+ * spans that only log the tag when tapped.
  */
 package com.garlatro.Adapter;
 
@@ -104,13 +105,14 @@
 
         // These tests repeat getItemViewType, so a MAIN row is always cast to MariViewHolder and a
         // DES row to DesViewHolder. The string argument names the drawable to show: vote_good for
-        // like, vote_bad for dislike and icon_user for an empty like_type.
+        // like, vote_bad for dislike and icon_user for an empty like_type. The position here only
+        // picks the item and icon; the button listeners look up the current position when tapped.
         if (items.get(position).getLike_type().equalsIgnoreCase("like")) {
-            ((MariViewHolder) holder).bind_main(items.get(position),mContext, listener_like,listener_dislike,position,"vote_good",listener_reply);
+            ((MariViewHolder) holder).bind_main(items.get(position),mContext, listener_like,listener_dislike,"vote_good",listener_reply);
         }else if (items.get(position).getLike_type().equalsIgnoreCase("dislike")) {
-            ((MariViewHolder) holder).bind_main(items.get(position),mContext, listener_like,listener_dislike,position,"vote_bad",listener_reply);
+            ((MariViewHolder) holder).bind_main(items.get(position),mContext, listener_like,listener_dislike,"vote_bad",listener_reply);
         }else if (items.get(position).getLike_type().equalsIgnoreCase("")) {
-            ((MariViewHolder) holder).bind_main(items.get(position),mContext, listener_like,listener_dislike,position,"icon_user",listener_reply);
+            ((MariViewHolder) holder).bind_main(items.get(position),mContext, listener_like,listener_dislike,"icon_user",listener_reply);
         }else if (items.get(position).getLike_type().equalsIgnoreCase("Des")) { // TEXT Description
             // String concatenation turns a null comment into "Description: null", so setTags never
             // takes its null branch for these rows.
@@ -209,9 +211,10 @@
         /**
          * img_type_va is the drawable name chosen in onBindViewHolder. It sets the avatar for like
          * and dislike rows on other users' videos and is passed back to the reply listener.
-         * getUser_tel must be non-null.
+         * getUser_tel must be non-null. No position is taken here: the click listeners ask the
+         * holder for its adapter position when a button is tapped.
          */
-        public void bind_main(final Comment item,final Context context,final OnItemClickListenerLIKE listener_like_in,final OnItemClickListenerDISLIKE listener_dislike_in,final int position,final String img_type_va,final OnItemClickListenerREPLY listener_reply_in) {
+        public void bind_main(final Comment item,final Context context,final OnItemClickListenerLIKE listener_like_in,final OnItemClickListenerDISLIKE listener_dislike_in,final String img_type_va,final OnItemClickListenerREPLY listener_reply_in) {
 
            // The user's own comments get the _non variants of the like and dislike icons, but
            // click listeners are still attached below. getIdentifier resolves each drawable by
@@ -302,11 +305,18 @@
 
 
             // Listeners are replaced on every bind so a reused holder reports its current item.
-            // The position is the one captured at bind time.
+            // The position is read when the button is tapped, because rows inserted or removed
+            // above this one move it without a rebind. A tap while the row is being removed, or
+            // before the layout has caught up with a full data change, has no position and is
+            // ignored.
             comment_like_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener_like_in.onItemClick(item,position);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener_like_in.onItemClick(item,current);
                 }
             });
 
@@ -314,14 +324,22 @@
             comment_dislike_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener_dislike_in.onItemClick(item,position);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener_dislike_in.onItemClick(item,current);
                 }
             });
 
             reply_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener_reply_in.onItemClick(item,position,img_type_va);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener_reply_in.onItemClick(item,current,img_type_va);
                 }
             });
 
